The course list always ends with a footer row, even when the screen has nothing more to load. Callers have no way to hide it, so a finished or short list still shows a footer below the last course. Screens that use this adapter need to switch the footer on or off at runtime. It should stay visible by default so current screens look the same.

Today the adapter treats the footer as unconditional. getItemCount returns mList.size() + 1 for any non-null list. getItemViewType returns FOOT_VIEW whenever position == getItemCount() - 1. So the last row is always inflated from foot_view, and in a grid the span lookup stretches it across the full width. Nothing lets a caller say the footer is not wanted. A screen that has reached the end of its data, or has a single page, still shows it. The only way around that today would be a second adapter.

The footer's presence is a single piece of state, so I want one boolean field that starts out true and a public setter that changes it. getItemCount and getItemViewType both need to read it. getItemCount adds one row only while the flag is on. getItemViewType checks the flag before treating the last position as the footer. Without that check, hiding the footer would turn the last real course into a footer row. The span lookup goes through getItemViewType, so it follows along with no change of its own. onBindViewHolder and the ViewHolder constructor already branch on the view type, so they need nothing either.

One alternative is to rebuild the whole list with notifyDataSetChanged. The change only ever touches the single position at mList.size(), so the setter can call notifyItemInserted or notifyItemRemoved for that position and keep the animation local. The setter returns early if the value does not change, so callers can set the flag on every load without producing extra notifications. If mList is null there are zero rows whatever the flag says. In that case the setter only stores the flag and notifies nothing, which matches the existing rule that a null list shows no footer.

Examples. With three courses and the footer on, the count is 4 and position 3 is FOOT_VIEW, the same as now. After setShowFooter(false) the count is 3, position 2 is NORMAL_VIEW, and there is no footer row. With an empty non-null list, the count is 1 today and position 0 is the footer. With the footer hidden the count is 0 and the list is truly empty. The header comment and the comments in getItemViewType and getItemCount describe the footer as always present, so I reword them to say it is present by default.

Existing callers only construct the adapter and set the click listener. They never call the new setter, so they keep today's behaviour exactly. A test should check these points. The count is size + 1 by default and size once the footer is hidden. The last course keeps NORMAL_VIEW when the footer is off. Toggling the flag to the value it already has notifies nothing. Hiding the footer with a null list still leaves zero rows.

@@ -1,6 +1,7 @@
 /*
  * Shows online courses in a RecyclerView followed by one footer row inflated from foot_view.
- * Positions 0 to size-1 map to list items, and the extra last position is the footer.
+ * Positions 0 to size-1 map to list items, and the extra last position is the footer while it is
+ * shown (the default); callers can hide it with setShowFooter.
  * getItemViewType, onCreateViewHolder, the ViewHolder constructor and onBindViewHolder all branch
  * on that same FOOT_VIEW/NORMAL_VIEW split. Taps on a course row go to a listener set from
  * outside, and when the list sits in a grid the footer spans the full width.
@@ -54,9 +55,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer: with 3 courses the count is 4, and position 3
-        // returns FOOT_VIEW. With an empty non-null list, the only row, position 0, is the footer.
-        if (position == getItemCount() - 1) {
+        // While the footer is shown, the last position is the footer: with 3 courses the count is
+        // 4, and position 3 returns FOOT_VIEW. With an empty non-null list, the only row, position
+        // 0, is the footer. When it is hidden, every position is a course.
+        if (showFooter && position == getItemCount() - 1) {
             return FOOT_VIEW;
         }
         return NORMAL_VIEW;
@@ -100,9 +102,30 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer, but a null list gives zero rows, so no footer is shown
-        // either.
-        return mList == null ? 0 : mList.size() + 1;
+        // Adds one row for the footer while it is shown, but a null list gives zero rows, so no
+        // footer is shown either.
+        return mList == null ? 0 : mList.size() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Whether the footer row follows the courses. It is shown by default.
+     */
+    private boolean showFooter = true;
+
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // A null list has no rows either way, so there is nothing to notify.
+        if (mList == null) {
+            return;
+        }
+        if (showFooter) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
